The selection summary that the slot grid hands to its CallBack does not match what the grid shows. A slot with state "1" is drawn gray, empty and disabled. If its "sel" is still "1", for example because it became unavailable after the user picked it, it is still counted. Its id, time and price go out with the submission, and its price is added to the total. The total is also built by adding doubles, so prices such as 1.1 and 2.2 give a total with binary rounding residue. The count, the joined fields and the total should cover only the slots drawn as selected, and the total should be the exact decimal sum of their prices.

The adapter has two views of the same rows, and they disagree. getView decides first on state: state "1" gives a gray, empty, disabled cell, and only otherwise does "sel" pick blue or green. notifyDataSetChanged ignores state completely. It walks the list and counts every row whose "sel" equals "1". It adds that row's price to totalPrice and appends its id, start time and trimmed price to the three StringBuffers. So a row can be invisible as a choice on screen and still end up in the CallBack's params and in zongjia.

Such a row is easy to produce. The caller toggles "sel" in the shared list and calls notifyDataSetChanged. The slot data can then be refreshed so that a slot the user already picked comes back with state "1". Nothing clears its "sel". The user sees a gray cell but pays for it, and the submitted cid and time strings name a slot that cannot be booked.

The second mismatch is in the total. totalPrice is accumulated with Double.parseDouble on each price. Two slots at "1.1" and "2.2" give 3.3000000000000003, not 3.3. The per-slot price string goes through subZeroAndDot and stays clean, but zongjia is put into params as the raw Double, so the residue travels with the submission. It also reaches whatever the caller does with the zongjia argument of call. Both problems come down to the summary not reflecting what the grid shows, so I treat them as one fix to how the summary is computed.

For the first problem, I want a single definition of "this row is selected" that both methods use. Then the rule cannot drift again. I plan two small private predicates. One says a slot is unavailable: state equals "1". The other says a row is selected: it is not unavailable and its sel equals "1". getView uses the first for the gray branch and the second for blue versus green. Inside the else branch the second is equivalent to the old sel check, because the state test has already failed, so rendering does not change at all. notifyDataSetChanged uses the second to decide what to count.

I keep the original comparison style, place.get("state").equals("1"), instead of switching to a null-safe "1".equals(...). getView already throws on a row without "state", so any row that can be displayed must carry it. Quietly treating a missing state as bookable would change getView for malformed rows, and that is not what this fix is about. The predicate short-circuits, so an unavailable row never has its "sel" read in notifyDataSetChanged. A gray row without "sel" therefore no longer throws there. That is a loosening, not a new failure. The loop comment has to be rewritten, because "Every row must carry sel and price" stops being true: only rows that are counted need a price.

I considered clearing "sel" on unavailable rows inside notifyDataSetChanged. That would mutate the caller's shared list behind its back. The two activities that hold this adapter probably read those flags themselves, so I leave the data alone and only exclude those rows from the summary.

For the total, I sum into a BigDecimal and convert once at the end. Each price goes in as BigDecimal.valueOf(Double.parseDouble(price)). I avoid new BigDecimal(price) on purpose. Double.parseDouble keeps accepting exactly the strings it accepts today, including surrounding whitespace, and it throws the same NumberFormatException for garbage. BigDecimal.valueOf then takes the shortest decimal form of that double, so "1.1" becomes exactly 1.1. The sum is exact, and sum.doubleValue() is the double nearest to the true total, which for 3.3 is the literal 3.3.

The field totalPrice, the double parameter of call and the Double under "zongjia" all keep their types. Callers compile and receive the same kinds of values. The reset of totalPrice to 0 at the top of notifyDataSetChanged still happens, and the assignment from the sum sits directly before the zongjia put, so the field and the param always agree.

The only input whose outcome changes for the worse is a price string like "NaN" or "Infinity". Double.parseDouble accepts these, but BigDecimal.valueOf rejects them. Today such a row would make the total NaN or infinite. Now it throws. Neither is a meaningful price, so I accept that.

Take three rows: id 3 with state "0", sel "1", price "1.1"; id 5 with state "0", sel "1", price "2.2"; and id 7 with state "1", sel "1", price "50". Today the summary has selCount 3, cid "3,5,7,", price "1.1,2.2,50," and a total that includes the 50. Afterwards it has selCount 2, cid "3,5,", price "1.1,2.2," and zongjia 3.3. With only ids 3 and 5 present, today's total is 3.3000000000000003, and afterwards it is 3.3. Row 7 still renders gray, empty and disabled, and rows 3 and 5 still render blue with "1.1元" and "2.2元".

The header comment says rows with state "1" are gray and disabled and that each refresh totals the selected rows. I extend it to say that such rows never count as selected even with sel "1", and that the sum is decimal. The comment above the zongjia put gets the conversion folded in, and the new loop comment cites the 1.1 and 2.2 case so the reason for the BigDecimal stays obvious.

A test should pin down several things. An unavailable row with sel "1" is excluded from the count, cid, time, price and total. A row without "sel" but with state "1" does not throw. Prices 1.1 and 2.2 total exactly 3.3. A list with nothing selected still reports 0 and 0.0 with empty strings. The callback's arguments should match the selCount and totalPrice fields after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable slot cells, each a map with "state", "sel", "price", "id" and "starttime". Rows
- * with state "1" are drawn as gray, empty and disabled. Other rows are blue when sel is "1" and
- * green otherwise. Each notifyDataSetChanged also totals the selected rows and sends their joined
- * fields to the CallBack. The caller changes "sel" in the shared list and then calls
- * notifyDataSetChanged.
+ * with state "1" are drawn as gray, empty and disabled, and never count as selected, even when
+ * their sel is still "1". Other rows are blue when sel is "1" and green otherwise. Each
+ * notifyDataSetChanged also totals the rows drawn blue, summing their prices in decimal so the
+ * total carries no binary rounding residue, and sends their joined fields to the CallBack. The
+ * caller changes "sel" in the shared list and then calls notifyDataSetChanged.
  */
 package com.zalverix.coach.list;
 
@@ -16,6 +17,7 @@
 
 import com.zalverix.coach.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +58,15 @@
 		StringBuffer strPrice=new StringBuffer();
 		Map<String,Object> params=new HashMap<String,Object>();
 		
+		BigDecimal sum=BigDecimal.ZERO;
 		for(HashMap<String,String> map:data){
-			// Every row must carry "sel" and "price", or this throws; only "1" counts as selected.
-			if(map.get("sel").equals("1")){
+			// Every row must carry "state", every bookable row "sel" and every counted row "price",
+			// or this throws. Only rows drawn blue count: a slot that turned unavailable is skipped
+			// even if its sel is still "1".
+			if(isSelected(map)){
 				selCount+=1;
-				totalPrice+=Double.parseDouble(map.get("price"));
+				// Summed in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+				sum=sum.add(BigDecimal.valueOf(Double.parseDouble(map.get("price"))));
 				// Each joined value keeps a trailing comma, e.g. ids 3 and 5 give "3,5,".
 				strCid.append(map.get("id")).append(",");//场地id
 				strTime.append(map.get("starttime")).append(",");//请求时间
@@ -73,7 +79,9 @@
 		
 		params.put("price", strPrice.toString());
 		
-		// The total goes in as a Double, while the other params are strings.
+		// Converted once, after all prices are added; the total goes in as a Double, while the
+		// other params are strings.
+		totalPrice=sum.doubleValue();
 		params.put("zongjia", totalPrice);
 		
 		// The callback is optional; with none set, the totals stay only in the fields.
@@ -100,12 +108,13 @@
 
 		HashMap<String,String> place=data.get(position);
 		// State "1" marks a slot that cannot be chosen, so its price is hidden.
-		if(place.get("state").equals("1")){
+		if(isUnavailable(place)){
 			viewHolder.tvPrice.setText("");
 			viewHolder.tvPrice.setBackgroundResource(R.drawable.round_conner_gray);
 			viewHolder.tvPrice.setEnabled(false);
 		}else{
-			if(place.get("sel").equals("1")){
+			// Same rule as the totals in notifyDataSetChanged, so blue cells are exactly the counted ones.
+			if(isSelected(place)){
 				viewHolder.tvPrice.setText(subZeroAndDot(place.get("price")) + "元");
 				viewHolder.tvPrice.setBackgroundResource(R.drawable.round_conner_blue);
 			}else{
@@ -117,6 +126,21 @@
 		return convertView;
 	}
 
+
+	/**
+	 * True for a slot that cannot be chosen: state "1". Such a row is drawn gray and empty.
+	 */
+	private boolean isUnavailable(HashMap<String,String> place){
+		return place.get("state").equals("1");
+	}
+
+	/**
+	 * True for a row drawn blue: a bookable slot whose sel is "1". Only these rows are totalled,
+	 * so a slot that became unavailable after being picked drops out of the summary.
+	 */
+	private boolean isSelected(HashMap<String,String> place){
+		return !isUnavailable(place) && place.get("sel").equals("1");
+	}
 
 	class ViewHolder{
 		private TextView tvPrice;
